When pairing succeeds, the success view stays up briefly before the screen closes. Leaving during that time still brings up the "stop adding?" dialog, and confirming it closes the screen without the device details. Once the device is paired, leaving should close the screen at once with the normal success result. Confirming a dialog that was already open should return it too.

The success result is delivered only by the task posted with a 2500 ms delay, which calls finishWithResult with true and the message "config success". Until it runs, confirmExit knows nothing about the outcome: it looks only at configuring and then builds the confirm dialog with ty_add_stop. The user is therefore asked whether to stop adding a device that has just been added. Confirming makes things worse, because onConfirmClick stops configuration, sets configuring and calls mActivity.finish() without putting any result on the Activity.

Take a pairing that succeeds with device id "abc" and a user who leaves one second later. Today the dialog appears, and if it is confirmed the host gets the platform's default cancelled result with no key_deviceId, although the device is bound. With the change no dialog appears: confirmExit finishes straight away with RESULT_OK and "abc" in key_deviceId. If the user leaves before any success, devId is still null, so the dialog appears and confirming it closes the screen without a result, as it does now.

I use devId as the sign of success because onSuccess is what fills it in, and it is the very value the success result has to carry. A separate boolean would have to be kept in step with it for no gain. The one case this leaves alone is a bean whose id is null; there the dialog still appears, and a success result would have had no usable id anyway. Simply removing the 2500 ms delay would also close the gap, but then the success view would barely be seen by people who are happy to wait. Changing the dialog wording would need a new string resource and would still ask a pointless question.

Success can also arrive while the dialog is already open, so checking at the top of confirmExit is not enough. onConfirmClick has to look at devId at the moment of the click and finish with the success result if it is set. I keep the stopConfig call and the configuring assignment ahead of that choice, in their present order. The delayed task still fires after an early exit, so it should do nothing when mActivity is already finishing. Both exits and the delayed task go through one small method, which keeps the message and extras identical. The class comment promises a result exactly 2.5 seconds after success, so it needs a mention of the earlier exit.

Tests should pin down four things: leaving before success shows the dialog; leaving after success shows none and sets a result with key_deviceId; confirming a dialog opened before success returns that same result; and the delayed task sets no second result once the Activity is finishing. Waiting out the full delay must still give the success result. The pairing fragment builds this presenter with getActivity() and a device uuid, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth pairing screen and reports the outcome to the hosting Activity as a result
  * Intent before finishing it. resumeConfig starts configuration for the uuid given to the
  * constructor, with this presenter as the listener. On success it records the device id, name and
- * uuid from the DeviceBean, shows the success views, and calls finishWithResult 2.5 seconds later.
+ * uuid from the DeviceBean, shows the success views, and calls finishWithResult 2.5 seconds later,
+ * or sooner if the user leaves through confirmExit in that time.
  * On failure it calls finishWithResult at once. The inherited configuring flag is set when the
  * user confirms leaving, and after that confirmExit returns without showing a dialog.
  */
@@ -68,9 +69,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishWithResult(true, "", "config success", null);
+                // The user may have left early through confirmExit, which has then delivered
+                // this result already.
+                if (!mActivity.isFinishing()) {
+                    finishWithSuccess();
+                }
             }
         }, 2500);
+    }
+
+    private void finishWithSuccess() {
+        finishWithResult(true, "", "config success", null);
     }
 
     @Override
@@ -117,6 +126,12 @@
         if (configuring) {
             return;
         }
+        // devId is filled in by onSuccess. From then on there is nothing left to stop, so the
+        // screen closes with the success result instead of asking.
+        if (devId != null) {
+            finishWithSuccess();
+            return;
+        }
 
         FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title)
                 , mActivity.getString(R.string.ty_add_stop)
@@ -128,7 +143,12 @@
                     public void onConfirmClick() {
                         BleConfigManager.stopConfig(uuid);
                         configuring = true;
-                        mActivity.finish();
+                        // Pairing may have succeeded while the dialog was open.
+                        if (devId != null) {
+                            finishWithSuccess();
+                        } else {
+                            mActivity.finish();
+                        }
                     }
 
                     @Override
